When the agent page cannot find a service route, the user always reads 该地区服务尚未开通, whatever went wrong. Someone who is not signed in, someone who has no complete favorite location saved, and someone whose local lookup failed are all told that their area is not served, which is untrue or at least unproven. Please show a separate, actionable Chinese message for each of those three situations. Keep the present text for the case where a complete location really has no matching route. Loading must work as before when a route exists, and no request should go out otherwise.

The weakness is that queryRoutes reduces four different outcomes to one value. It gives an empty list when there is no user or user id, when the favorite location is absent or lacks its province, city or county, when the lookup throws, and when the route query itself matches nothing. loadAgentInfo then only asks isEmpty and shows 该地区服务尚未开通 each time. That sentence is a claim about the area, and only the last of the four outcomes supports it.

This matters because the user can act on the other outcomes. A missing user is solved by signing in, a missing location by choosing one, and a failed lookup possibly by trying again. Being told that the service is not open in the area suggests there is nothing to do but wait. The reason is known at the moment queryRoutes decides, and it is simply dropped on the way out.

I want queryRoutes to hand back the routes together with the text to show if they are empty. A small private holder, RouteLookup, does that with two final fields. Calling view.showError inside queryRoutes would also work, but it would put view calls within the try block, where an exception from the view would be swallowed and mistaken for a failed lookup. Returning null or throwing for some cases would break the useful property that the caller needs only an isEmpty test. A message field on the presenter would be mutable state that outlives the call for no benefit.

Inside queryRoutes the existing branches can stay as they are, with a local emptyMessage that follows the progress of the lookup. It starts as the sign-in text, becomes the location text once a user id is known and the favorite location has been queried, and becomes the present area text only in the branch that actually runs the route query. The catch block overrides whatever was set with the lookup failure text, so an exception at any step never passes for a missing user or an unserved area. The stack trace is still printed there.

Take a user with id "42" who has no favorite location. Under the present lines favoriteLocation ends up null or without a province, the list is empty, and the view shows 该地区服务尚未开通. Under the new lines the list is just as empty, but emptyMessage is already 请先设置所在地区, and that is what the view shows. If the same user has a complete location and the route query returns no rows, both versions show 该地区服务尚未开通.

The name queryLastOneOrEmpty hints that it probably returns a blank object rather than null when nothing is saved. The condition already covers both forms, since it tests the object and then its three parts, so either leads to the location message. A location with only some parts filled lands there too, which is right, because setting the location again is what helps. The condition only tests for null, so a part that is an empty string still reaches the route query and, with no match, gives the area text as it does today.

The success path keeps its behaviour: the URL still comes from the first route, and the request is still made only when the list is not empty. MyAgencyInfoActivity constructs the presenter with itself and calls loadAgentInfo without arguments, so it compiles unchanged and only receives more precise text through showError. I should still check that no view compares that text with the old sentence, though that is unlikely. The comment at the top that speaks of a fixed error message becomes false and has to be reworded, as does the comment on queryRoutes.

A test should pin down the text for each outcome: no user, a user without an id, no location, a location lacking its county, an exception from either query, and a complete location with no route. In all of them loadAgentInfo on the business object must not be called. One more case with two routes should confirm that the first URL is requested and showError stays silent. The DAO helpers and the business object are created in the constructor, so such tests probably need some way of mocking construction or a local database.

@@ -3,7 +3,7 @@
  * DAO helpers from the view's context. loadAgentInfo resolves routes from the current user's
  * latest saved favorite location through queryRoutes. It then asks IMineBiz to fetch agent info
  * from the first route's URL and passes the resulting AgentInfo to the view. When no route can be
- * resolved, the view gets a fixed error message and no request is made.
+ * resolved, the view gets a message that names the reason and no request is made.
  */
 package com.calvatix.ijj.linfen_society.presenter;
 
@@ -27,6 +27,11 @@
  */
 public class MinePresenter {
 
+    private static final String MSG_NO_USER = "请先登录";
+    private static final String MSG_NO_LOCATION = "请先设置所在地区";
+    private static final String MSG_NOT_OPEN = "该地区服务尚未开通";
+    private static final String MSG_LOOKUP_FAILED = "地区服务查询失败，请稍后重试";
+
     private IMineBiz biz;
     IMineView view;
 
@@ -41,16 +46,20 @@
     }
 
     /**
-     * Returns an empty list when there is no user or user id, when no favorite location is found,
+     * The routes are empty when there is no user or user id, when no favorite location is found,
      * or when its province, city or county is null. Any exception from the lookups is printed and
-     * also yields an empty list, so callers can test isEmpty without a try block.
+     * also yields empty routes, so callers can test isEmpty without a try block. The message in
+     * the result tells these cases apart from an area that has no matching route.
      */
-    private List<RouteEntity> queryRoutes() {
+    private RouteLookup queryRoutes() {
         List<RouteEntity> routes;
+        // Follows the lookup step by step, so it always fits the point where the lookup stopped.
+        String emptyMessage = MSG_NO_USER;
         try {
             FavoriteLocation favoriteLocation = null;
             if (AppSingleton.getInstance().getUserInfo() != null && AppSingleton.getInstance().getUserInfo().getUserId() != null) {
                 favoriteLocation = favoriteLocationDao.queryLastOneOrEmpty(AppSingleton.getInstance().getUserInfo().getUserId());
+                emptyMessage = MSG_NO_LOCATION;
             }
             if (favoriteLocation == null || favoriteLocation.getProvince() == null || favoriteLocation.getCity() == null || favoriteLocation.getCounty() == null) {
                 routes = new ArrayList<>();
@@ -58,22 +67,37 @@
                 // The fixed "0" and "1" are passed straight through as the last two query
                 // arguments.
                 routes = routeDao.queryRoutes(favoriteLocation.getProvince(), favoriteLocation.getCity(), favoriteLocation.getCounty(), "0", "1");
+                emptyMessage = MSG_NOT_OPEN;
             }
         } catch (Exception e) {
             e.printStackTrace();
             routes = new ArrayList<>();
+            emptyMessage = MSG_LOOKUP_FAILED;
         }
-        return routes;
+        return new RouteLookup(routes, emptyMessage);
+    }
+
+    /**
+     * Routes found for the current user, with the message to show when there are none.
+     */
+    private static class RouteLookup {
+        final List<RouteEntity> routes;
+        final String emptyMessage;
+
+        RouteLookup(List<RouteEntity> routes, String emptyMessage) {
+            this.routes = routes;
+            this.emptyMessage = emptyMessage;
+        }
     }
 
     public void loadAgentInfo() {
         if(view != null){
-            List<RouteEntity> routes = queryRoutes();
-            if (routes.isEmpty()) {
-                view.showError("该地区服务尚未开通");
+            RouteLookup lookup = queryRoutes();
+            if (lookup.routes.isEmpty()) {
+                view.showError(lookup.emptyMessage);
             } else {
                 // Only the first matching route's URL is used, even when several routes match.
-                biz.loadAgentInfo(routes.get(0).getRouteUrl(), new HttpObserver<AgentInfo>(view.getContext(), new HttpDataListener() {
+                biz.loadAgentInfo(lookup.routes.get(0).getRouteUrl(), new HttpObserver<AgentInfo>(view.getContext(), new HttpDataListener() {
                     @Override
                     public void onDataReceived(Object o) {
                         view.showAgentInfo((AgentInfo) o);
